After a user creates, renames, re-covers or deletes an album, the app has no way to bring an already loaded group up to date. The album entries can only be read: the app cannot build a usable album for a group or change an existing one's title or cover, and it has no simple way to look one up or drop one by id. The group's album list therefore stays stale until the whole listing is fetched again. The group should let callers keep its albums in step with such local changes, keyed by album id, without touching how the reply is parsed.

Today the group exposes its albums only through getGroupAlbums, which hands back the list parsed from the albums key, or null when the reply had none. Each entry is an Album, a non-static inner class whose four fields, globalAlbumId, title, cloudCoverUrl and createdAt, have getters and nothing else. The class declares no constructor, so the only way to make one is the implicit default constructor through an enclosing group instance, and such an album has id 0 and null text that nothing can change afterwards.

The need follows from that. When a user adds an album, the app cannot put a meaningful entry into the loaded group. When a user renames an album or picks a new cover, the app cannot reflect it on the entry it already holds. When an album is deleted, a caller would have to walk the raw list and compare ids by hand. All three situations leave the in-memory group out of step with what the user just did until the active-groups listing is loaded again.

I want the group itself to own this, since it owns the list: a lookup by album id, an operation that updates the album with a given id or appends it when absent, a removal by id, and a count that does not make every caller check for null first. The id is the natural key because albumId is the only field the server hands out as a stable identity; titles can repeat and the creation text is only display data.

For the insert-or-update operation I let a null argument mean "leave this value as it is". A rename then passes only the new title, and a cover change passes only the new cover link, without the caller first having to read back the other fields. For a fresh album the skipped fields simply stay null, which is exactly what a parsed album with those keys missing looks like, so nothing downstream sees a new kind of state. The trade-off is that this operation cannot clear a field to null; I accept that, because the reply never needs a title or cover removed and a deliberate blank can still be passed as an empty string.

The alternative the code itself suggests is to give Album public setters and stop there, leaving callers to search and mutate the list returned by getGroupAlbums. That would spread the same id loop over every screen that touches albums and still leave the case of a group whose list is null for each of them to handle. I do add setters for title, cover link and creation text, because the group's own operation needs them and they are useful on an album a caller already holds, but the id gets no setter: changing an entry's id in place would silently break lookups by id.

Creating albums needs a constructor that takes the id. Adding it would remove the implicit no-argument constructor, and code elsewhere may build albums through it today, so I declare that no-argument constructor explicitly and leave it doing nothing, keeping that form compiling with the same result. Gson probably keeps creating parsed albums the way it does now, since the explicit no-argument constructor has the same shape the implicit one had, and I touch no serialized name or field type, so the reply format stays as it is.

Album remains a non-static inner class. Making it static would be tidier, but it would break any existing code that writes outer.new Album(), and the group's own methods can call new Album(id) on the current instance without trouble. Albums created that way carry a reference to the group they were added to, which is the natural owner anyway.

Mutation raises the question of what kind of list groupAlbums holds. Gson fills a List field with an ArrayList, so parsed lists accept additions and removals. A list handed in from outside could be fixed-size or read-only, so the new setGroupAlbums copies its argument into a fresh ArrayList and keeps null as null. When the group has no list at all, the insert operation starts an empty ArrayList before appending. With those two rules every later add or remove operates on a modifiable list. getGroupAlbums keeps returning the live field, as it does now, so a caller that reads the list after an update sees the change.

Null entries inside the list are possible if the reply carries a JSON null in the albums array, so the lookup and removal skip them rather than calling getGlobalAlbumId on null. The lookup returns the first album with a matching id and the insert operation updates that same first match. Removal takes out every entry with the id and returns whether it found any, so a duplicated id in a reply does not leave a ghost copy behind after a delete.

Walking through an example: a group is parsed with one album, id 5, titled "Trip". Today the only options are to read it or to reload. With the new lines, putting id 5 with title "Trip 2024" and null for cover and creation text finds that album, changes its title to "Trip 2024", keeps its cover and creation text, and the album count stays 1. Putting id 9 with title "New", a cover link and a creation text then appends a second album, and the count becomes 2.

A second example covers removal and the empty case. Removing id 5 from that group returns true and leaves only album 9; removing id 42 returns false and changes nothing. On a group whose reply had no albums key, the count is 0, the lookup returns null, removal returns false, and the first insert creates the list, after which getGroupAlbums returns a one-element list instead of null.

Nothing else in the class changes. The ids, type, flags, join status and members keep their current parsing and defaults. The listing and registration responses only hold these groups in lists and set them, so they compile and behave as before. I update the header comment and the Album class comment, which currently describe the albums as plain carried data, so they mention that albums can now be updated locally by id, and I add a short comment on the albums field about the list staying modifiable.

A test should pin down the insert-or-update rules: an existing id is updated in place without growing the list, null arguments leave the old values, and a new id is appended at the end. It should check that removal drops every entry with the id, reports false when there is none, and skips null entries without throwing. It should check the null-list path for count, lookup, removal and the first insert. Finally it should confirm that setGroupAlbums given a fixed-size list still allows a later removal, and that the no-argument Album constructor still yields id 0.

@@ -4,7 +4,8 @@
  * strings and are parsed on each read. The group id and type must be present and numeric, while
  * the confidential flag and join method fall back to 0 when empty. Integer flags from the server
  * are turned into booleans by their getters, and the join status is kept as 1 or 0. The nested
- * Album class carries each album's id, title, cover link and creation text.
+ * Album class carries each album's id, title, cover link and creation text, and the group can
+ * look up, add, update and remove its albums by id to follow local album changes.
  */
 package com.fenrinix.webapi.apiresponse.models.groupmodels.activegroupsresponse;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenrinix.common.datatypes.pojos.GroupEventModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActiveGroupModel {
@@ -160,6 +163,10 @@
     @SerializedName("specialPlace")
     private String specialPlace;
 
+    /**
+     * Kept as a modifiable list, or null when the reply has no albums, so albums can be added,
+     * updated and removed by id after local changes.
+     */
     @Expose
     @SerializedName("albums")
     private List<Album> groupAlbums = null;
@@ -394,11 +401,77 @@
         return groupAlbums;
     }
 
+    /**
+     * Replaces the album list. The entries are copied into a new list so that later additions
+     * and removals never run into a fixed-size or read-only list; null clears the albums.
+     */
+    public void setGroupAlbums(List<Album> groupAlbums) {
+        this.groupAlbums = groupAlbums == null ? null : new ArrayList<>(groupAlbums);
+    }
+
+    public int getAlbumCount() {
+        return groupAlbums == null ? 0 : groupAlbums.size();
+    }
+
+    public Album findAlbum(long globalAlbumId) {
+        // Returns the first album with the given id, or null when the group has no such album.
+        if (groupAlbums == null) {
+            return null;
+        }
+        for (Album album : groupAlbums) {
+            if (album != null && album.getGlobalAlbumId() == globalAlbumId) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    public Album putAlbum(long globalAlbumId, String title, String cloudCoverUrl, String createdAt) {
+        // Updates the first album with this id in place, or appends a new one when none exists.
+        // A null argument leaves the stored value untouched, so a rename can pass only the title.
+        Album album = findAlbum(globalAlbumId);
+        if (album == null) {
+            album = new Album(globalAlbumId);
+            if (groupAlbums == null) {
+                groupAlbums = new ArrayList<>();
+            }
+            groupAlbums.add(album);
+        }
+        if (title != null) {
+            album.setTitle(title);
+        }
+        if (cloudCoverUrl != null) {
+            album.setCloudCoverUrl(cloudCoverUrl);
+        }
+        if (createdAt != null) {
+            album.setCreatedAt(createdAt);
+        }
+        return album;
+    }
+
+    public boolean removeAlbum(long globalAlbumId) {
+        // Removes every album with this id and reports whether any was found.
+        if (groupAlbums == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Album> iterator = groupAlbums.iterator();
+        while (iterator.hasNext()) {
+            Album album = iterator.next();
+            if (album != null && album.getGlobalAlbumId() == globalAlbumId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 
     /**
      * Non-static inner class for the entries under the albums key. albumId maps to a long, while
-     * the name, cover link and creation time stay as text.
+     * the name, cover link and creation time stay as text. The id is fixed once set; the text
+     * fields can be changed to follow local renames and cover changes.
      */
     public class Album {
         @SerializedName("albumId")
@@ -413,6 +486,14 @@
         @SerializedName("createdOn")
         private String createdAt;
 
+        public Album() {
+            // Kept so code that builds an album without an id still compiles; the id stays 0.
+        }
+
+        public Album(long globalAlbumId) {
+            this.globalAlbumId = globalAlbumId;
+        }
+
         public long getGlobalAlbumId() {
             return globalAlbumId;
         }
@@ -428,6 +509,18 @@
         public String getCreatedAt() {
             return createdAt;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setCloudCoverUrl(String cloudCoverUrl) {
+            this.cloudCoverUrl = cloudCoverUrl;
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
     }
 
 
